A popular-list rank section always becomes as many rows of three as its "items" array fills, so a screen that only has room for the top few rows cannot ask for less. Let callers of `parse` optionally limit how many rows a section produces, keeping the leading ones. A limit of zero or less should add no section at all. Calls without a limit must behave as they do today.

`parse` takes the target list, the section object and its parent, and nothing in that signature says how much of the section the caller wants. The row count comes only from the array: `count` is `len / 3`, plus one when there is a remainder, and the loop runs from 0 until `count`. A long "items" array therefore always becomes a long section. A caller that wants a short teaser would have to trim the finished bean, and it would have to trim two things consistently, because the books sit in rows while their covers sit in one flat list.

I want the limit inside `parse`, expressed in rows as `maxRows`. A limit in books would also work, but a value such as 4 would cut a row short in the middle of a longer ranking. Counting rows means that only the natural end of the data can leave a partial row. It also fits the code well, since `count` already drives the loop. Lowering `count` to `maxRows` keeps the leading rows, and the later books are never reached, so they contribute neither a row entry nor a cover.

With 7 items, the present lines give `count` 3 and rows of 3, 3 and 1. With `maxRows` 2, `count` is still computed as 3 and then lowered to 2, which leaves two full rows and six books. With 4 items and the same limit, the ceiling division gives 2, the comparison does not fire, and the rows hold 3 books and 1 book as before. The limit is purely an upper bound.

Zero and negative limits need their own answer. If they only reached the comparison, the loop would run no iterations, but the bean is created outside the loop and would probably still end up in `beans` as a section with no rows. The method already treats an empty array as a reason to return before anything is added, so a limit that allows no rows belongs in the same check. Throwing would be harsher than necessary for a value that has an obvious meaning.

Existing callers must not notice any of this. The new parameter comes last and defaults to `Int.MAX_VALUE`, which `count` can never exceed, and `@JvmOverloads` keeps the three-argument form for any Java code that calls `parse`. `NewBookStoreChannelAdapter` checks `bean is BookStoreRankBean`, and that still holds because the type is the same. The comment at the top speaks of every object and every book, so it has to mention the limit. A test should pin down 7 items without a limit, with a limit of 2 and with a limit larger than 3, checking that the number of covers matches the number of books in the rows. It should also check that a limit of 0 leaves `beans` untouched.

@@ -2,7 +2,8 @@
  * Turns one store section's JSON into a single rank bean and appends it to the caller's list. Each
  * object in "items" is parsed with Gson into a book bean, tagged with its overall position and the
  * section's popular-count flag, and grouped into rows of up to three. Every book also adds a cover
- * to one flat list.
+ * to one flat list. A caller may limit the number of rows; books past that limit are left out of
+ * both the rows and the covers.
  */
 package com.torbedor.read.kt.model
 
@@ -28,15 +29,25 @@
     }
 
     companion object {
+        /**
+         * Adds one rank bean for the section in [data] to [beans].
+         *
+         * [maxRows] is the largest number of rows the section may have. The leading rows are kept,
+         * so the highest ranked books stay. By default every item is used. A value of zero or less
+         * adds nothing, just as an empty section does.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
         fun parse(
             beans: MutableList<BaseStoreItemBean?>,
             data: JSONObject,
-            parentData: JSONObject
+            parentData: JSONObject,
+            maxRows: Int = Int.MAX_VALUE
         ) {
-            // A missing or empty array returns before anything is added to beans.
+            // A missing or empty array, or a limit that allows no rows, returns before anything is
+            // added to beans.
             val array: JSONArray = data.optJSONArray("items") ?: return
-            if (array.length() == 0) return
+            if (array.length() == 0 || maxRows <= 0) return
 
             val bookStoreRankBean = BookStoreRankBean(mutableListOf()).apply {
                 mRankStyle = "SECTION_STYLE_POPULAR_LIST"
@@ -49,6 +60,9 @@
             // Ceiling division: 7 items give count 3, with rows of 3, 3 and 1.
             var count = len / 3
             if (len % 3 > 0) count++
+            // The limit counts whole rows, so only the end of the data can leave a partial one:
+            // 7 items with maxRows 2 give rows of 3 and 3.
+            if (count > maxRows) count = maxRows
             for (i in 0 until count) {
                 val list = ArrayList<NewCommonBookItemBean>()
                 val item = BookStoreRankBeanItem(list, bookStoreRankBean.infoType)
